The sign-in tests stop as soon as a wrong OTP is refused. They check that the field is emptied and the screen stays open, but never that the screen still works, so a user could be stuck after one typo without any test noticing. Please cover a user who mistypes the code, then enters the right one, and still reaches the review list. A refused code should also be shown to leave the user unverified on the device as well as on the server, and a typed code that is accepted should be shown to verify the user in both places.

The wrong-code part of mistakesAreShownAndNothingIsVerified picks a code that differs from the real one, types it, waits for the toast "Enter Correct OTP", and then asserts three things: the field is empty, the OTP screen is not finishing, and the server still has verified as false for the phone. The method ends there. An empty field on an open screen is only useful if a second attempt works, and that second attempt is what these lines never make.

That leaves a realistic fault uncovered. If the OTP screen kept some flag from the failed request, or stopped reacting to changes in the field after clearing it, all three assertions would still hold while the user sat in front of a screen that does nothing. I don't claim the screen has such a fault; I infer from the assertions only that a test would not reveal it.

There is a second, smaller gap in the same place. The refusal is checked on the server through LoginEndpoints, but not on the device. The preferences file user_login_pref holds a verified flag, and the app probably relies on it later. A screen that set that flag too early, before the server's answer, would pass today. The typed success path in the order verification has a mirrored gap: right after the OTP screen finishes it goes on to the result code 105, and the lines there do not ask whether the user is verified at all.

The simplest move would be to append a second attempt to the end of the mistakes test. I don't like that, because its name says that nothing is verified, and a successful verification at the end would make the name false. It also uses login type 100, and I don't know from these lines what result that type should produce. A separate test with login type 102 has a clear end: the header says that login_type decides the result, and 102 is the type that leads to the review list, so the test can follow the flow through to PostReviewListActivity.

A separate test needs the same refusal steps, so I move them into a helper, enterWrongOtp, which takes the OTP screen and the phone. It keeps the choice of code, the wait for the toast and all three assertions, and adds the check that verified in user_login_pref is false. Its counterpart, enterRightOtp, types the server's code, waits for the screen to finish and checks that verified is true on the server and on the device. Both are instance methods because they read the preferences through context. The order verification then uses the second helper too, so it gains those two checks without repeating them.

Take a phone whose OTP is 4821. Under the present lines the wrong code is "0000"; it is typed, refused, and the field reads "" while the screen stays open, and that is the last thing known. In the new test the same "0000" is refused with the same observations plus the device flag being false, then 4821 goes into the same field, the screen finishes, its result is RESULT_OK, and feeding that result to the login screen should start the review list and finish login.

The other value worth working through is a real OTP of 0000. Typing "0000" as the wrong code would then verify the user and the wait for the toast would never be satisfied. The present expression handles that by choosing "1111" in this case, and the helper keeps the same choice, only reading the OTP inside itself instead of from a local variable. So the refusal is deterministic whatever four digits the server hands out.

The right code is read from LoginEndpoints at the moment it is typed, not remembered from before the refusal. If the server ever issued a new OTP after a failed attempt, the helper would still type the current one. One limit concerns the toast: enterWrongOtp waits on the text of the latest toast, so calling it twice in a row in one test could be satisfied by the first refusal. Each test here calls it once, so I leave that alone instead of adding machinery for a case nobody exercises.

The new test uses its own phone number, 9876500005, so it does not meet the state left by the numbers the neighbouring tests use. The server object is probably shared between tests, which makes this more than tidiness. The name typed with it is a plain placeholder, since only the code matters here.

What the test has to pin down is the sequence: refusal, then acceptance on the very same OTPActivity instance. Building a fresh OTP screen for the second attempt would hide exactly the fault I am after. The comment at the top of the file describes how the OTP is entered and what is checked, so it should also say that a typed code may follow a wrong one and mention the two helpers. No application code changes. If the new test fails, the fault is most likely in how the screen recovers from a refusal, which is worth learning.

@@ -2,9 +2,10 @@
  * Robolectric tests of sign-in through LoginActivity and OTPActivity. submit fills name and phone,
  * taps verify and grants the SMS permissions requested with code 103; loginAs then waits for the
  * OTP screen to be started for a result. The tests read the created user and its OTP from
- * LoginEndpoints, enter the OTP by an SMS broadcast or by typing, and check the stored
- * preferences, the verified identity, the address synced to BuyEndpoints and the result that
- * login_type leads to. deliverPdu builds the SMS body that the receiver decodes.
+ * LoginEndpoints, enter the OTP by an SMS broadcast or by typing, also after a wrong code, and
+ * check the stored preferences, the verified identity, the address synced to BuyEndpoints and the
+ * result that login_type leads to. enterWrongOtp and enterRightOtp type a code and check how it is
+ * answered. deliverPdu builds the SMS body that the receiver decodes.
  */
 package com.TelraLin.ui.activity;
 
@@ -98,6 +99,30 @@
      */
     private static OTPActivity openOtp(ShadowActivity.IntentForResult opened) {
         return Robolectric.buildActivity(OTPActivity.class, opened.intent).setup().get();
+    }
+
+    /** Types a wrong code and checks that it is refused and the OTP screen stays open. */
+    private void enterWrongOtp(OTPActivity otp, String phone) throws Exception {
+        // Picks a four-digit code guaranteed to differ from the real one.
+        String wrong = LoginEndpoints.otp(phone).equals("0000") ? "1111" : "0000";
+        EditText field = otp.findViewById(R.id.et_otp_entry_field);
+        field.setText(wrong);
+        waitUntil(() -> "Enter Correct OTP".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A wrong code clears the field, keeps the screen open and leaves the user unverified, on
+        // the server and on the device.
+        assertEquals("", field.getText().toString());
+        assertFalse(otp.isFinishing());
+        assertFalse(LoginEndpoints.user(phone).getBoolean("verified"));
+        assertFalse(context.getSharedPreferences("user_login_pref", 0).getBoolean("verified", false));
+    }
+
+    /** Types the real code, waits for the OTP screen to finish and checks that the user is verified. */
+    private void enterRightOtp(OTPActivity otp, String phone) throws Exception {
+        ((EditText) otp.findViewById(R.id.et_otp_entry_field)).setText(LoginEndpoints.otp(phone));
+        waitUntil(otp::isFinishing);
+        assertTrue(LoginEndpoints.user(phone).getBoolean("verified"));
+        assertTrue(context.getSharedPreferences("user_login_pref", 0).getBoolean("verified", false));
     }
 
     @Test
@@ -169,8 +194,7 @@
         LoginActivity login = openLogin(105);
         ShadowActivity.IntentForResult opened = loginAs(login, "Meena Iyer", "9876500003");
         OTPActivity otp = openOtp(opened);
-        ((EditText) otp.findViewById(R.id.et_otp_entry_field)).setText(LoginEndpoints.otp("9876500003"));
-        waitUntil(otp::isFinishing);
+        enterRightOtp(otp, "9876500003");
 
         // For login_type 105 the OTP screen's result code is 105, and login turns it into 209.
         assertEquals(105, shadowOf(otp).getResultCode());
@@ -179,6 +203,22 @@
         assertFalse(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(token)));
         shadowOf(login).receiveResult(opened.intent, 105, shadowOf(otp).getResultIntent());
         assertEquals(209, shadowOf(login).getResultCode());
+        assertTrue(login.isFinishing());
+    }
+
+    /** After a wrong code the same OTP screen still accepts the right one and sign-in goes on. */
+    @Test
+    public void rightOtpAfterAWrongOneOpensTheReviewList() throws Exception {
+        LoginActivity login = openLogin(102);
+        ShadowActivity.IntentForResult opened = loginAs(login, "Second Try", "9876500005");
+        OTPActivity otp = openOtp(opened);
+        enterWrongOtp(otp, "9876500005");
+        enterRightOtp(otp, "9876500005");
+
+        assertEquals(Activity.RESULT_OK, shadowOf(otp).getResultCode());
+        shadowOf(login).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(otp).getResultIntent());
+        assertEquals(PostReviewListActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(login.isFinishing());
     }
 
@@ -203,17 +243,7 @@
 
         ShadowActivity.IntentForResult opened = loginAs(openLogin(100), "Kiran", "9876500004");
         OTPActivity otp = openOtp(opened);
-        String code = LoginEndpoints.otp("9876500004");
-        // Picks a four-digit code guaranteed to differ from the real one.
-        String wrong = code.equals("0000") ? "1111" : "0000";
-        EditText field = otp.findViewById(R.id.et_otp_entry_field);
-        field.setText(wrong);
-        waitUntil(() -> "Enter Correct OTP".equals(ShadowToast.getTextOfLatestToast()));
-
-        // A wrong code clears the field, keeps the screen open and leaves the user unverified.
-        assertEquals("", field.getText().toString());
-        assertFalse(otp.isFinishing());
-        assertFalse(LoginEndpoints.user("9876500004").getBoolean("verified"));
+        enterWrongOtp(otp, "9876500004");
     }
 
     /** A GSM SMS-DELIVER PDU from "12345" with the text in the 7-bit alphabet. */
